Blurring a view group that has transparent areas gives dark, dirty fringes where its content meets the transparency, because invisible pixels pull the colours towards black. The blurred edge should fade out in the content's own colour. Fully opaque views must look exactly as they do now.

boxBlur takes the plain mean of all four channels over the window: it sums alpha, red, green and blue separately and divides each by n. That is only right when every pixel in the window counts equally as a colour. The pixels are packed with alpha in the top byte, and they are probably not premultiplied, since that is how Bitmap hands them out. A fully transparent pixel is then 0, which reads as black with no alpha, and its black enters the colour mean with the same weight as a visible pixel.

Take a line of three pixels, 0, 0xFFFFFFFF, 0, with radius 1. At index 0 the window holds two pixels, so alpha is 255 / 2 = 127 and each colour is also 127, which gives 0x7F7F7F7F, a half-transparent grey. Over a white background that shows as a visible smudge beside white content. With each colour weighted by its pixel's alpha and divided by the alpha sum, the colour is 255 * 255 / 255 = 255 and the result is 0x7FFFFFFF: white at half strength, which vanishes over white as it should.

I could premultiply the whole array before blurring and undo it afterwards, but that rounds colours to eight bits at low alpha and needs two more loops. Weighting inside the window keeps the full product until the single division, and it works for rows and columns alike because each pass reads and writes the same packed form. Alpha itself stays the plain mean over n, so the shape of the fade does not change.

A window with no visible pixel has an alpha sum of zero, so it needs its own branch to avoid dividing by zero; the natural result there is 0. Each product is at most 65025, so an int sum holds for windows of about 33,000 pixels, far beyond any sensible radius. For opaque input the factor 255 cancels exactly: 100 and 200 give 150 both ways. A test should pin the white-beside-transparent line, an all-transparent line, and an opaque line whose output is unchanged.

@@ -72,7 +72,8 @@
 
     /**
      * Box blur: each pixel becomes the mean of the pixels within radius, first along rows, then
-     * along columns.
+     * along columns. Colours are weighted by alpha, so that transparent pixels do not darken the
+     * edges of what is next to them.
      */
     private static Bitmap blur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
@@ -97,13 +98,19 @@
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int p = in[start + k * step];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    r += alpha * ((p >> 16) & 0xff);
+                    g += alpha * ((p >> 8) & 0xff);
+                    b += alpha * (p & 0xff);
                     n++;
                 }
-                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                if (a == 0) {
+                    // nothing visible within radius, so there is no colour to average
+                    out[start + i * step] = 0;
+                } else {
+                    out[start + i * step] = (a / n) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
+                }
             }
         }
     }
